The picker tests only ever install apps that have a launcher entry, so nothing checks that the app picker leaves out installed activities that cannot be launched from the home screen. If the picker ever offered such an activity, the settings screen could store a component that never starts on its own, and no test would notice. I want the tests to be able to install a plain activity without a launcher entry, and to prove that the picker offers the launchable apps but not that one. Other tests should be able to install such activities the same way.

Today setUp installs two apps, MAPS and MUSIC, through installLauncherApp. That helper registers the component with the shadow package manager and then attaches a MAIN filter with the LAUNCHER and DEFAULT categories. Its own comment says why the filter matters: without it, queries for launchable apps and implicit starts would not find the activity. Every app the test environment knows about is therefore launchable, so the picker's list can only ever contain good choices. The one scenario that makes the picker's filtering worth having, an installed activity that should not be offered, is never set up.

The gap matters because the chosen component ends up in the preference under PREF_CUSTOM_HOME as a flattened string, and other parts of the program rely on it being startable. A picker that listed every installed activity would pass the current test, since the test only asserts that MAPS and MUSIC are among the rows, never that anything is missing.

The feature I want is a second, public install helper that registers an activity with no intent filter at all, next to installLauncherApp. Other tests already call installLauncherApp to make apps resolvable; they may equally want an app the package manager knows but that is not launchable, so the helper belongs in the same public, static form. installLauncherApp then becomes that helper plus the filter, which keeps its behaviour identical for existing callers: the same addActivityIfNotPresent call followed by the same filter registration. The shadow package manager is fetched again inside installLauncherApp for the filter call, which is cheap and keeps the two helpers independent.

I considered giving installLauncherApp a boolean for "launchable or not", but a method called installLauncherApp that can install something without a launcher entry reads badly, and the one-argument form used elsewhere must keep compiling unchanged. A separate name says exactly what it does.

The new case needs the list of components the picker shows. The first test already builds that list by clicking each row and reading the result intent, since the row order is not fixed and each click overwrites the result. Rather than copy that loop, I move it into a private helper that returns the list, and let both tests use it. The first test keeps every assertion it has: it still checks MAPS is listed, still finds the MUSIC row by index, and still clicks it again so that the last click decides the result. The comment about order and overwritten results moves with the loop, where it still holds.

For the new test, setUp installs a third component, SYNC, through the filterless helper, so it is present for both tests. In the existing test this is harmless: SYNC is not expected in the rows, and the stored value is still MUSIC's flattened form. The new test opens the picker from the settings screen through pick, which still asserts the PICK_APPLICATION action and its resolution to ActivityPicker, then collects the rows. It asserts that MAPS and MUSIC are both offered, so an empty or broken list cannot pass trivially, and that SYNC is not.

As an example, with MAPS, MUSIC and SYNC installed the present picker is expected to show rows for MAPS and MUSIC (plus possibly launchable activities of the app under test), and the listed components contain neither SYNC nor any way to reach it. Under the new lines, assertFalse(listed.contains(SYNC)) pins that down; if the picker instead listed every installed activity, SYNC would appear and the test would fail. Calling installLauncherApp(CHOSEN) from another test still produces an activity with the MAIN/LAUNCHER/DEFAULT filter, exactly as before.

One edge case is that clicking every row finishes the picker, because each click sets a result and finishes it. That is fine in the new test since nothing is returned to settings afterwards, and in the first test it matches what already happens today. The picker is probably built to query for MAIN/LAUNCHER apps through the intent the settings screen passes as EXTRA_INTENT; that still has to be checked if the new assertion ever fails for a different reason.

@@ -37,6 +37,8 @@
 public class ActivityPickerTest {
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
     private static final ComponentName MUSIC = new ComponentName("com.example.music", "com.example.music.Player");
+    /** An installed activity with no launcher entry, which the picker must not offer. */
+    private static final ComponentName SYNC = new ComponentName("com.example.sync", "com.example.sync.Settings");
 
     private SharedPreferences prefs;
 
@@ -47,14 +49,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         installLauncherApp(MAPS);
         installLauncherApp(MUSIC);
+        installActivity(SYNC);
+    }
+
+    /** Makes an activity known to the package manager without any intent filter. */
+    public static void installActivity(ComponentName component) {
+        // The activity is registered under its component name, but with no filter no query for
+        // launchable apps and no implicit start will find it.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(component);
     }
 
     /** Makes a launchable app known to the package manager. */
     public static void installLauncherApp(ComponentName component) {
         // Registers the activity with a MAIN/LAUNCHER/DEFAULT filter. Without the filter, queries
         // for launchable apps and implicit starts would not find it.
+        installActivity(component);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,13 +93,7 @@
         AutoStarterSettings settings = Robolectric.buildActivity(AutoStarterSettings.class).setup().get();
         ActivityPicker picker = pick(settings).get();
         assertEquals("Select the app to start", picker.getTitle().toString());
-        List<ComponentName> listed = new ArrayList<ComponentName>();
-        // The list order is not fixed, so every row is clicked once. Each click overwrites the
-        // result, so reading it after each click maps that row to its component.
-        for (int i = 0; i < picker.getListView().getCount(); i++) {
-            picker.getListView().performItemClick(null, i, i);
-            listed.add(shadowOf(picker).getResultIntent().getComponent());
-        }
+        List<ComponentName> listed = listedComponents(picker);
         assertTrue(listed.contains(MAPS));
         int music = listed.indexOf(MUSIC);
         // The last click decides the result, so clicking the music row again makes it the answer.
@@ -110,6 +115,29 @@
         assertFalse(prefs.contains(AutoStarterSettings.PREF_CUSTOM_HOME));
     }
 
+    @Test
+    public void anAppWithoutALauncherEntryIsNotOffered() {
+        AutoStarterSettings settings = Robolectric.buildActivity(AutoStarterSettings.class).setup().get();
+        ActivityPicker picker = pick(settings).get();
+        List<ComponentName> listed = listedComponents(picker);
+        // The launchable apps are still offered, so an empty or broken list cannot pass.
+        assertTrue(listed.contains(MAPS));
+        assertTrue(listed.contains(MUSIC));
+        assertFalse(listed.contains(SYNC));
+    }
+
+    /** Clicks every row of the picker and returns the component each row answers with, in row order. */
+    private static List<ComponentName> listedComponents(ActivityPicker picker) {
+        List<ComponentName> listed = new ArrayList<ComponentName>();
+        // The list order is not fixed, so every row is clicked once. Each click overwrites the
+        // result, so reading it after each click maps that row to its component.
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            picker.getListView().performItemClick(null, i, i);
+            listed.add(shadowOf(picker).getResultIntent().getComponent());
+        }
+        return listed;
+    }
+
     private void returnResult(AutoStarterSettings settings, ActivityPicker picker) {
         // Takes the request the settings activity started and delivers the picker's code and
         // intent to it, as the platform does when the picker finishes.
